The rules mapping test barely checks how a description is chosen by country. Its only localized rule has a single translation, and it is the matching one. Picking the wrong country's text, or losing the plain description when none matches, should fail the tests, because users would read the wrong rules.

In the document that the mapping test builds, only the third rule carries localizations, and its map holds one entry, "loc_2" to "Localized". The comment below it says that countryId "2" selects that entry over the description "Plain". With one entry, the test cannot tell a lookup by country from code that takes whichever localization exists. It also says nothing about a country that has no entry in the map.

I close the first gap in the existing document, because the third rule is already there to show the choice. I put a "loc_1" entry with "Another country" ahead of "loc_2". For countryId "2", code that simply took the first localization gives "Localized" with the present map, which looks correct. With the new map it gives "Another country", while a proper lookup still gives "Localized". The order matters: with "loc_1" placed last, such code would still pass.

The fallback needs a different country, so I give it its own test instead of mapping the same document twice. That keeps the existing test about headers, links and images, and a failure names the broken behaviour directly. With countryId "1", a rule that has only "loc_2" should give "Plain", and a rule with no localizations at all should give "Common". These are separate cases, since a non-empty map without the key and an absent map can go wrong independently. I compare the whole list of header flags and texts, so a dropped or extra row fails as well.

I expect mapRules to behave this way already, because a localization looks like an optional override of the description, but that is an inference and still has to be checked by running the tests. If the fallback case fails, the mapping is probably what needs attention, not the expectation. Nothing else has to change: both cases use the constructor arguments and the mapRules parameters that the test relies on already, so no new import is needed.

@@ -78,7 +78,12 @@
             rules = listOf(
                 RulesTranslationModel(ruleText = "Point", description = "Text", href = link, img = "own.png"),
                 RulesTranslationModel(description = "", img = "second.png"),
-                RulesTranslationModel(ruleText = "Only a point", description = "Plain", localizations = mapOf("loc_2" to "Localized")),
+                // "loc_1" comes first, so taking just any localization gives the wrong text.
+                RulesTranslationModel(
+                    ruleText = "Only a point",
+                    description = "Plain",
+                    localizations = mapOf("loc_1" to "Another country", "loc_2" to "Localized"),
+                ),
             )
         )
         // countryId "2" selects the "loc_2" localization of the third rule, so its description row
@@ -92,4 +97,17 @@
         assertEquals("banner.png", rows[0].href.img)
         assertEquals("", rows[1].href.img)
     }
+
+    @Test
+    fun aRuleWithoutALocalizationForTheUsersCountryKeepsItsPlainDescription() {
+        val document = RulesTranslationModel(
+            rules = listOf(
+                RulesTranslationModel(ruleText = "Elsewhere", description = "Plain", localizations = mapOf("loc_2" to "Localized")),
+                RulesTranslationModel(ruleText = "Everywhere", description = "Common"),
+            )
+        )
+        // Neither rule has a "loc_1" localization for countryId "1".
+        val rows = document.mapRules(countryId = "1", imageUrl = "banner.png").items
+        assertEquals(listOf(true to "Elsewhere", false to "Plain", true to "Everywhere", false to "Common"), rows.map { it.header to it.rulePoint })
+    }
 }
